The cancellation test only checks that no events arrive afterwards. It never checks that cancelled requests actually leave the manager, or that cancelling an in-flight request frees its type and platform slot. A cancel that silently kept a request registered would still pass. The test should catch that.

The cancel test queues a, b, c and d, lets a go out, then cancels a and b directly and removes d through `cancelAllRequestByLisener(listener)`. Its only evidence is the event string from `took`. The check that `took(1000)` yields just "send c" shows that d was not sent and that a's late answer was not reported. After `cancelAll`, the empty `took(30000)` shows that nothing fires. None of this asks the manager what it still holds. If `cancelRequest(a)` dropped a's timers and listener but left a registered as in flight, every string would still match. The BANNER/ADMOB slot would then stay taken, yet nothing in this test looks at `hasRequestAd(BANNER, ADMOB)`. The same is true after `cancelAll`: c's slot and the queued e are only checked indirectly.

The other tests already use `hasRequest` and `hasRequestAd` to pin state, for example after a discard. So I want the same direct checks here rather than more timing. I capture d and e as variables so their ids can be queried.

After the three cancels, a, b and d must all report `hasRequest` false. BANNER on ADMOB must no longer be in flight, because a was the one occupying it. Once c is sent, `hasRequest(c)` must be true. This also confirms that a listener-wide cancel leaves a request with a different listener alone. After `cancelAll`, c and e must both be gone, and NATIVE on ADMOB must be free.

I deliberately assert only on ids after a send or after a cancel. Whether a request that is still queued counts for `hasRequest` is not pinned anywhere, and these checks do not need it.

Example: today, a `cancelRequest` that only unhooked the listener would still give "send c" and then "", so the test passes. With the new checks, `hasRequest(a)` returns true right after the cancels, and the test fails at that line. The existing event assertions stay exactly as they are.

@@ -141,17 +141,26 @@
         DGAdBidRequest b = req(BANNER, APPLOVIN, "b");
         DGAdBidRequest c = new DGAdBidRequest(new Bidder(NATIVE, ADMOB, "c"), new Rec());
         mgr.addRequest(c);
-        req(NATIVE, APPLOVIN, "d");
+        DGAdBidRequest d = req(NATIVE, APPLOVIN, "d");
         assertEquals("send a", took(500));
         mgr.cancelRequest(a);
         mgr.cancelRequest(b);
         // Removes d, still queued with this listener; c has its own Rec, so it stays.
         mgr.cancelAllRequestByLisener(listener);
+        assertFalse(mgr.hasRequest(a.getRequestId()));
+        assertFalse(mgr.hasRequest(b.getRequestId()));
+        assertFalse(mgr.hasRequest(d.getRequestId()));
+        // Cancelling a, which was in flight, frees BANNER on ADMOB.
+        assertFalse(mgr.hasRequestAd(BANNER, ADMOB));
         a.getAdapter().onBidLoaded(null);
         assertEquals("send c", took(1000));
-        req(INTERSTITIAL, UNITY, "e");
+        assertTrue(mgr.hasRequest(c.getRequestId()));
+        DGAdBidRequest e = req(INTERSTITIAL, UNITY, "e");
         // Drops c's timers and the queued e, so 30 s pass with no send, timeout or discard.
         mgr.cancelAll();
+        assertFalse(mgr.hasRequest(c.getRequestId()));
+        assertFalse(mgr.hasRequest(e.getRequestId()));
+        assertFalse(mgr.hasRequestAd(NATIVE, ADMOB));
         c.getAdapter().onBidLoaded(null);
         assertEquals("", took(30000));
     }
